The no-internet screen only retries when the user taps the retry button. If the connection comes back while the screen is showing, or while the user is away in the system settings, the screen stays up until someone taps, although the content could load.

Screens should be able to ask this view to run their existing retry listener by itself when the connection returns. It must be off by default, so current screens behave as they do today. It must not retry repeatedly when the device is already connected and loading fails for another reason.

Today the view's retry path ends in dispatchRetry, which calls listener?.onClick(). Nothing in the view follows the state of the network, so a returning connection has no effect on it. A view whose whole purpose is to say that the connection is gone should be able to notice that it is back. The need is greatest when the user leaves for the system settings, turns Wi-Fi on and comes back to the same message.

I put the behaviour in the view instead of in each screen, because the view already holds the retry listener and knows when it is attached and shown. Each screen would otherwise need its own registration, cleanup and visibility checks. The moods screen already passes a retry lambda and an offline lambda to this view, so adopting the feature there should take one more call. It stays opt-in because a screen may have reasons not to reload unasked. I considered a styled attribute like hideListenOffline, but that needs a resource declaration outside this class, and a setter beside the listener setters is enough.

The obvious implementation is to register a NetworkCallback and retry in onAvailable. That is wrong on its own, because the platform also calls onAvailable soon after registration for networks that are already connected. If a server error brings up this screen on a working connection, the view would retry at once, the load would fail, the screen would return, and the cycle would repeat. The retry therefore has to depend on having been offline, which is what the offline field records.

Take a phone in airplane mode with the option on and a listener set. Today, when airplane mode is switched off, dispatchRetry is not reached until the user taps. With the new code, activeNetworkInfo is null when observing starts, so activeNetworkInfo?.isConnected != true gives true and offline becomes true. The first onAvailable sets offline to false and calls dispatchRetry once. If mobile data connects a moment after Wi-Fi, the second onAvailable finds offline false and only records the network.

Now take a phone on working Wi-Fi whose request failed for another reason. isConnected is true, so offline stays false when observing starts. The onAvailable that follows registration adds the network to the set and does nothing else, so the listener runs zero times, as it does today without a tap. If Wi-Fi then drops, onLost empties the set and offline becomes true, and the next onAvailable retries once. With two networks up, losing one leaves the set non-empty, so offline stays false.

Observing should run only while the user can see the screen. I check both windowVisibility and isShown, because the first covers an activity that has gone to the background and the second covers a hidden view or a hidden parent. The window and visibility hooks both re-evaluate this condition. Detaching needs an explicit false, since windowVisibility can still read as visible inside onDetachedFromWindow, and a callback left registered there would keep the view in memory.

Stopping in the background creates the settings case: the connection can return while nobody is observing. For that reason offline is a field of the view and is not cleared when observing stops. On return, offline || keeps the old true value even though isConnected is now true, and the first onAvailable triggers the retry. The cost is that a view hidden while offline and shown much later on a working connection may retry once more than necessary. The flag is cleared by that retry, so it cannot loop, and I prefer one spare request to missing the main case.

The platform calls a NetworkCallback on its own thread, while the retry listeners probably touch views. Both methods therefore post their work to the main thread, which also means that offline and the set of networks need no locking. A posted action may run after observing has stopped, so it first checks that its callback is still the current one. A dropped onAvailable leaves offline true, so the retry happens the next time the view is on screen.

There are two limits to note. The calls need the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest still has to be checked before a screen turns this on. Also, onAvailable means that a network is connected, not that the internet is reachable, so a login portal can make the single automatic attempt fail; the button remains for that. I use activeNetworkInfo despite its deprecation because activeNetwork needs API 23, and I have not confirmed the minimum version.

Tests should pin down that the listener is never called automatically with the option off, that starting offline gives exactly one call for the first available network, and that starting connected gives none. They should also cover losing one of two networks, a connection that returns while the window is hidden, and detaching, after which the callback must be unregistered. With no listener set, a reconnect should do nothing, because dispatchRetry uses the same safe call as before.

@@ -3,10 +3,16 @@
  * nullable listener and does nothing when it is unset. The offline button runs
  * openCollectionAction, an empty action until a caller replaces it. The hideListenOffline styled
  * attribute, false by default, hides the offline button when the view is inflated.
+ * setRetryOnReconnectEnabled, off by default, also runs the retry listener when the connection
+ * returns.
  */
 package com.fenrenex.feature.shared.ui.views
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -19,6 +25,13 @@
 
     private var listener: ActionListener? = null
     private var openCollectionAction: () -> Unit = { defaultAction() }
+    private var retryOnReconnect = false
+    private var reconnectCallback: ReconnectCallback? = null
+    /**
+     * Kept while nothing is observed, so a connection that returns while the window is hidden still
+     * leads to a retry. Only touched on the main thread.
+     */
+    private var offline = false
     /**
      * Must first be read after View.inflate. findListenOfflineButton returns a non-null Button, so
      * a missing view would throw here.
@@ -65,12 +78,52 @@
         this.openCollectionAction = onOpenCollection
     }
 
+    /**
+     * When enabled, the retry listener runs once each time the connection returns, as soon as the
+     * view is on screen. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    fun setRetryOnReconnectEnabled(enabled: Boolean) {
+        retryOnReconnect = enabled
+        updateReconnectObserver()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateReconnectObserver()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateReconnectObserver()
+    }
+
+    override fun onDetachedFromWindow() {
+        updateReconnectObserver(onScreen = false)
+        super.onDetachedFromWindow()
+    }
+
     private fun findListenOfflineButton(): Button {
         return findViewById(ViewIds.listenOfflineButton)
     }
 
     private fun dispatchRetry() {
         listener?.onClick()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateReconnectObserver(onScreen: Boolean = windowVisibility == View.VISIBLE && isShown) {
+        val observe = retryOnReconnect && onScreen
+        if (observe == (reconnectCallback != null)) return
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (observe) {
+            offline = offline || manager.activeNetworkInfo?.isConnected != true
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            reconnectCallback = ReconnectCallback().also { manager.registerNetworkCallback(request, it) }
+        } else {
+            reconnectCallback?.let { manager.unregisterNetworkCallback(it) }
+            reconnectCallback = null
+        }
     }
 
     private fun dispatchOpenCollection() {
@@ -82,6 +135,31 @@
      */
     private fun defaultAction() {}
 
+    /**
+     * Networks that are already connected are reported right after registration, so only the first
+     * one after being offline triggers a retry.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = postIfCurrent {
+            networks.add(network)
+            if (offline) {
+                offline = false
+                dispatchRetry()
+            }
+        }
+
+        override fun onLost(network: Network) = postIfCurrent {
+            networks.remove(network)
+            offline = networks.isEmpty()
+        }
+
+        private fun postIfCurrent(action: () -> Unit) {
+            post { if (reconnectCallback === this) action() }
+        }
+    }
+
     interface ActionListener {
         fun onClick()
     }
